When the app crashes, the application class saves the stack trace to a private file, but nothing ever reads it back. On the next launch the app has no way to learn that the previous run crashed, or what the trace was, short of opening the file by hand. The trace just sits there until another crash overwrites it. We want the application to pick up the saved trace from an earlier crash when it starts. Screens should be able to show or send it. Once that is done, it should be possible to clear the trace so the same crash is not reported again.

Today the crash path is one-way. In onCreate the application sets itself as the default uncaught-exception handler. On a crash, uncaughtException turns the Throwable into a string through a StringWriter and PrintWriter. writeStackTraceToLogFile then writes that string with openFileOutput(Constants.STACK_TRACE_LOG_FILE, Context.MODE_PRIVATE), and the exception goes on to the saved default handler. MODE_PRIVATE replaces the file, as the existing comment says, so at most one trace is ever kept. The class never opens that file again. Some other part of the app may read Constants.STACK_TRACE_LOG_FILE, but probably nothing does, and the class that owns the file offers no way to get at it.

The gap is simple. The app records crash information it can never use. A screen that wants to ask "the app closed unexpectedly last time, send a report?" would have to copy the file name and repeat the file handling. It would also have to decide for itself when to delete the file. The class already acts as the app-wide hub: getInstance, getComscoreAnalytics, and the setData/getData/removeData store. So this is the natural place to expose the earlier crash.

My plan has three parts. In onCreate, after the handler is installed and before initializeApplication, the app reads the log file once and keeps its contents in a new field, mPreviousCrashStackTrace. A synchronized getter returns that string, or null if the previous run left nothing. A synchronized clear method nulls the field and removes the file with deleteFile, a Context method the Application already has. That way a report is handed over once and never again. Synchronizing both matches the data-store methods and keeps the field consistent if a background thread reads it.

I read the file once at startup rather than on every call to the getter. The reason is the handler: if the current run crashes, uncaughtException overwrites the same file. Reading lazily could then mix up "the previous run crashed" with "this run is crashing". A snapshot taken in onCreate always describes the earlier run. It cannot pick up a crash from the current process, because that crash happens after the snapshot is taken.

I also want to leave the stored format untouched. The file stays a plain dump of printStackTrace output, written with OutputStreamWriter's default charset. The reader uses InputStreamReader, also with the default charset, so the round trip gives back the same text. I could add a header with a timestamp or thread name, but any other reader of the file may rely on today's format, so I leave the writing side exactly as it is.

The reading helper, readStackTraceFromLogFile, sits next to writeStackTraceToLogFile and follows its style. It opens the file with openFileInput, wraps it in an InputStreamReader, and reads it into a StringBuilder in 1024-char chunks. Then it closes the reader and the stream, in the same order the writer closes its own. A missing file is the normal case on most starts, so FileNotFoundException gets its own catch that simply returns null and prints nothing. Any other exception is printed to System.err and also yields null, matching how the writer treats its own failures. Startup must never fail because of a crash log.

An empty file needs a decision. openFileOutput creates the file before osw.write runs, so a write that fails partway could leave an empty file. An empty string would claim there was a crash without giving any content. I treat a zero-length read as null, so getPreviousCrashStackTrace returns either a real trace or nothing.

Here is an example. On a clean install with no crash, the file does not exist. Today nothing happens at all. With the change, openFileInput throws FileNotFoundException, the field stays null, and getPreviousCrashStackTrace() returns null. Now take a run that died with a NullPointerException. The file holds "java.lang.NullPointerException" followed by the "\tat ..." frame lines that printStackTrace wrote. Today the next start ignores it. With the change, the getter returns exactly that text. After clearPreviousCrashStackTrace(), the getter returns null and the file is gone, so a third start also sees null.

The clear method's deleteFile call could run after the current process has itself crashed and rewritten the file. On Android, though, the default handler that uncaughtException chains to ends the process. In practice, then, clear only ever deletes the earlier run's trace. If deleteFile finds no file it simply returns false, and I ignore that result; the field is nulled either way.

Some things need updating beyond the new members. The imports gain FileInputStream, FileNotFoundException and InputStreamReader, placed in alphabetical order with the java.io imports already there. The class header comment only describes writing the trace and handing the exception on, so I extend it to say the trace is read back on the next start and can be cleared. The MODE_PRIVATE comment stays true as written. Existing callers are unaffected: getInstance, getComscoreAnalytics and the data-store methods keep their signatures and behaviour. The test that calls app.onCreate() on a fresh Robolectric application will simply find no log file and get null.

A test should pin down both sides of the startup snapshot. First, with no file present, the getter returns null after onCreate. Second, write a known string to Constants.STACK_TRACE_LOG_FILE through openFileOutput before calling onCreate. The getter should then return exactly that string, and after the clear call it should return null while the app reports the file as missing. A third case writes an empty file and checks that the getter still gives null. That case guards the rule that an empty log does not count as a crash.

Finally, I considered having the app send the trace somewhere on its own, for example through the analytics object. That would tie crash reporting to one analytics library and to a choice of consent that belongs in the UI. Exposing the trace and letting screens decide is smaller, fits the class's role as a shared service, and keeps the behaviour easy to test.

@@ -3,7 +3,8 @@
  * at startup, and offers a synchronized key-value store shared across the app. In onCreate it
  * installs itself as the default uncaught-exception handler and keeps the previous handler. On a
  * crash it writes the stack trace to a private file, then passes the exception to the previous
- * handler.
+ * handler. On the next start it reads that file back once, so the app can show or send the trace
+ * of the earlier crash, and can delete it once that has been handled.
  */
 package com.torlelor.android.tablet;
 
@@ -12,7 +13,10 @@
 
 import com.torlelor.android.tablet.mobile.analytics.ComscoreAnalytics;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -26,6 +30,7 @@
     private static ConsumerTabletApplication mInstance;
     private ComscoreAnalytics mComscoreAnalytics = null;
     private Map<String, Object> mData = new HashMap<String, Object>();
+    private String mPreviousCrashStackTrace = null;
 
     /**
      * Throws until onCreate has run and set mInstance, so callers must not use it before the
@@ -46,6 +51,9 @@
         // every crash on to it.
         mDefaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+
+        // Read the trace of an earlier crash now, before this run can overwrite the log file.
+        mPreviousCrashStackTrace = readStackTraceFromLogFile();
 
         initializeApplication();
     }
@@ -80,6 +88,37 @@
         mDefaultUncaughtExceptionHandler.uncaughtException(thread, ex);
     }
     
+    /**
+     * Reads the stack trace that an earlier run left in the log file. Returns null when there is
+     * no file or it is empty; other errors are only printed, as when writing.
+     */
+    private String readStackTraceFromLogFile()
+    {
+        try
+        {
+            FileInputStream fIn = openFileInput(Constants.STACK_TRACE_LOG_FILE);
+            InputStreamReader isr = new InputStreamReader(fIn);
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = isr.read(buffer)) != -1)
+                builder.append(buffer, 0, count);
+            isr.close();
+            fIn.close();
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+        catch(FileNotFoundException e)
+        {
+            // No crash was recorded by an earlier run.
+            return null;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace(System.err);
+            return null;
+        }
+    }
+
     private void writeStackTraceToLogFile(String stackTrace)
     {
         try
@@ -103,6 +142,25 @@
     public ComscoreAnalytics getComscoreAnalytics()
     {
         return mComscoreAnalytics;
+    }
+
+    /**
+     * Returns the stack trace saved by the crash of an earlier run, as found in the log file when
+     * the application was created, or null if there was none.
+     */
+    public synchronized String getPreviousCrashStackTrace()
+    {
+        return mPreviousCrashStackTrace;
+    }
+
+    /**
+     * Forgets the stack trace of the earlier crash and deletes the log file, so the same crash is
+     * not reported again on the next start.
+     */
+    public synchronized void clearPreviousCrashStackTrace()
+    {
+        mPreviousCrashStackTrace = null;
+        deleteFile(Constants.STACK_TRACE_LOG_FILE);
     }
     
     /**
